The home screen test checks the storage tab's percent label with only one set of disk stats, 75 of 100 blocks used. A display that always showed 75, or that showed the free share instead of the used share, would still pass. We want a second, independent case with different stats, so the used-percent calculation is actually pinned down.

The single test method registers stats of 100 total blocks with 25 free and 25 available, then expects `tvPercent` to read "75". That one data point cannot tell a correct "used" computation apart from several wrong ones. A label stuck at a constant would pass. So would a formula that happens to agree at this ratio. What I want is a second stat set whose used share differs clearly from 75 and from its own complement.

I pick 200 total blocks with 150 free and 150 available. That leaves 50 of 200 blocks used, so the label should read "25".
- The old case, 100/25/25, gives 75 used out of 100, which is "75".
- The new case gives 25, while its free share is 75.
- If the code mistakenly showed free space, the new case would read "75" and fail.
- A hardcoded value would fail as well.

Free and available are set equal again, as in the existing case, so the expectation does not depend on which of the two the activity reads.

I keep the new case as its own test method rather than adding a second activity launch to the existing one. The existing method already carries the weather, geocoder and navigation checks. Launching the activity twice inside it would mix concerns. It would also force a second `registerStats` on the same directory mid-test.

The new method does not need the stub weather server. No location fix is simulated, so the weather request should probably never fire. I still grant `ACCESS_FINE_LOCATION` so the activity starts up the same way as in the existing test. The method launches `HomeActivity`, selects the second tab, idles the main looper, and asserts the percent text and the used-memory prefix.

The new method leaves `server` null, which breaks the current `tearDown`: it calls `server.stop()` unconditionally, so it would throw for this test. That method therefore has to stop the server only when one was started. It still resets `WeatherManager.serverUrl` to null every time. That reset is harmless here and keeps the static from leaking either way. The header comment's description of `tearDown` stays accurate, since a started server is still stopped.

Robolectric resets shadow state between tests, so the stats registered by one method should not leak into the other. The new method can rely on its own registration alone. The existing test's expectations stay unchanged.

@@ -48,7 +48,10 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // Tests that need no weather data never start the server.
+        if (server != null) {
+            server.stop();
+        }
         // A static URL would otherwise leak into other test classes.
         WeatherManager.serverUrl = null;
     }
@@ -103,6 +106,23 @@
         assertEquals(CiCalActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void storageTabShowsUsedPercentForOtherStats() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Stats of 200 total blocks with 150 free and 150 available: 50 of 200 blocks are used,
+        // so the percent label shows 25, not the free share of 75.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 200, 150, 150);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals("25", text(home, R.id.tvPercent));
+        assertTrue(text(home, R.id.tvUsedMemory).startsWith("已使用: "));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
